The message id holder defines three id ranges, but that structure exists only in comments. Nothing in code says where each range ends, whether a number is a real id, which range it belongs to, or which constant it stands for. When a log line or a message lookup carries a bare number such as 5025, the only way to find its meaning is to search the file by hand. We want each range's last id defined in code, range membership checkable, and any valid id resolvable to its constant name. Adding an id must not require a second table to be kept in step.

The class is a flat list of public static final int constants in three runs. The first has its base in MESSAGE_OFFSET at 4000 and runs from EXCEPTION_CAUGHT at 4001 to INVALID_LOCALE at 4085. The second starts at BOHANDLER_MESSAGE_OFFSET, 5000, and runs from 5001 to ITEM_NAME_INVALID at 5038. The third starts at BOHANDLER_TRACE_OFFSET, 5500, and runs from 5501 to BO_INIT_VALIDATE at 5509. Each range has a base constant, but its upper bound appears only in a Javadoc sentence. The private constructor rules out instances, so any helper has to be static.

The handlers pass these ids to LogandTrace.trace, logMsg and formatMessage, for example MessageIds.BO_RECEIVE at level 5 and MessageIds.ATTR_NOT_FOUND_ERROR at level 6. Once a number reaches a log or a catalogue lookup, its link to a symbolic name is gone, and nothing in the class can restore it. Nothing can tell whether a number is in the 4086 to 4999 gap, below a base, or past the end of a range. The comments state the layout, but code cannot ask about it.

I want to add three things. The first is an explicit "last id" constant for each range, named MESSAGE_LAST, BOHANDLER_MESSAGE_LAST and BOHANDLER_TRACE_LAST to match the existing offset names. The second is a set of static predicates saying whether an int falls in the first, second or third range, or in any of them, plus a method that returns the base of the range an id belongs to. The third is a method that maps an id back to the name of its constant.

Each last constant is defined as the final id of its range: MESSAGE_LAST = INVALID_LOCALE, and likewise for the other two. That keeps the numbers in one place. It also turns the existing remark that a new first-range id would take 4086 into a concrete rule: move MESSAGE_LAST along with the new id. I am updating that comment and the second- and third-range comments to say so, since the old wording would otherwise leave out a step. Because the bounds are initialised from compile-time constants, they are compile-time constants too. The existing comment about callers inlining values applies to them in the same way, so that comment remains accurate.

The range checks use the bases as exclusive lower bounds, because no range uses its base as an id. The first range starts at MESSAGE_OFFSET + 1, which is EXCEPTION_CAUGHT at 4001. So isMessageId is id > MESSAGE_OFFSET && id <= MESSAGE_LAST, and the other two follow the same pattern. The range-base method returns MESSAGE_OFFSET, BOHANDLER_MESSAGE_OFFSET or BOHANDLER_TRACE_OFFSET, or -1 when the id is in none of them. -1 is safe as a "no range" marker because every real base is positive.

For the name lookup, the file itself suggests two approaches. I could write three String arrays by hand in the same order as the constants, about 130 names in total. That would double the size of the file, and any new id added without a matching array entry would silently shift every later name. The other approach reads the class's own public static int fields once, through java.lang.reflect.Field and Modifier. The field names are the only source of truth, so that is the approach I choose. It needs two new imports, from the standard library only.

Reflection fills one String array per range, indexed by id minus the range base. The array length is last - offset + 1, so index 0, the base, stays null. The scan keeps a field only if it is public, static and of type int. That excludes COPYRIGHT, which is a String, and the private String[] arrays themselves. It also skips any name ending in _OFFSET or _LAST. Without that rule, MESSAGE_LAST and INVALID_LOCALE would both claim 4085, and since getDeclaredFields makes no promise about order, the result would depend on the JVM. As an extra guard, the first name stored for a slot wins. With the ids as they stand today there are no duplicates, so that guard never triggers. Only the offset and last constants end in _OFFSET or _LAST, so the rule hides no real id.

Initialisation order is not a concern. The three name arrays are static final fields placed after all the int constants. Their initialisers call a private static helper, and that helper reads only constants that are already fixed at compile time. getInt(null) on a public static field of the class's own type cannot throw IllegalAccessException in practice. The checked exception still has to be handled, so the helper skips the field instead of failing class initialisation. Failing would take every handler down with it.

I use no generics, boxing or collections. Plain arrays indexed by int do all the work, so the code stays close to the Java level the rest of the file implies. The new code keeps the file's layout: Allman braces, Javadoc on each public member, final static int for the new bounds, and spaces in the later part of the file where the new block goes. The second-range line carries the leading space and tab that its neighbours have.

Here is an example with 5025, the number NumbersItemHandler formats for an unparsable number. Today the class has no way to turn 5025 into anything. With the new code, isBoHandlerMessageId(5025) is true, the range-base method returns 5000, and the name lookup reads index 25 of the second array, which gives "NUMBER_FORMAT_ERROR". Likewise 4002 gives "ENTER_METHOD", and 5505 gives "BO_RECEIVE" with base 5500.

Now the edge cases. 4000 is the base itself, so it lies in no range: the range-base method gives -1 and the lookup gives null. 4086 lies just past MESSAGE_LAST, so isMessageId is false and the lookup gives null instead of reading past the array. 4500 and 5200 fall in the gaps between ranges and are rejected the same way. 5509 is the final trace id and resolves to "BO_INIT_VALIDATE", while 5510 does not resolve. Negative numbers and zero fail all three checks. No id can index outside its array, because every access is guarded by its own range check.

No existing name or value changes, so every current caller compiles and behaves exactly as before. BoUtil, DominoBOHandler, DominoConnectorAgent, Document2BO and ConnectorConfiguration use only the existing int constants, and those stay untouched. The new members are purely additive. The reflection runs once, when the class first initialises. That is a small cost, paid the first time a caller touches a non-constant member of the class. Constant reads are inlined and never trigger it.

I am also extending the header comment to mention the new bounds and helpers, so a reader knows the ranges can now be queried. Its statement that every member is static remains true.

A test should check that every declared id resolves to its own field name; a reflective loop comparing getName(field value) with the field name covers this. It should also check that each range's first and last ids resolve and that the neighbours just outside each range do not. That means 4000, 4086, 5000, 5039, 5500 and 5510 return null and give -1 from the range-base method. Finally, it should check that no two constants share a value within a range, since the first-wins rule would otherwise hide the duplicate.

@@ -2,9 +2,14 @@
  * Collects the integer message ids that the adapter passes to LogandTrace; the item handlers use
  * them to trace method entry and exit and to format error text. The ids fall into three ranges,
  * each led by an offset constant: 4000 to 4085, 5000 to 5038 and 5500 to 5509. Every member is
- * static, so no instance is ever needed to read them.
+ * static, so no instance is ever needed to read them. Each range also has a constant for its last
+ * id, and the static helpers at the end of the class tell which range an id belongs to and which
+ * constant name stands for it, so a bare number taken from a log can be traced back to its id.
  */
 package com.ibm.adapters.domino;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class MessageIds
 {
@@ -13,7 +18,7 @@
 	/**
 	 * Base of the first range. Each id that follows is this value plus its position, so
 	 * EXCEPTION_CAUGHT is 4000 + 1 and INVALID_LOCALE is 4000 + 85. A new id in this group would
-	 * take 4086 to keep the run unbroken.
+	 * take 4086 to keep the run unbroken, and MESSAGE_LAST would then have to move to it.
 	 */
 	public final static int MESSAGE_OFFSET = 4000;
 	public final static int EXCEPTION_CAUGHT = 4001;
@@ -110,10 +115,16 @@
 	 * 4086 to 4999.
 	 */
 	public final static int INVALID_LOCALE = 4085;
+	/**
+	 * Upper bound of the first range, inclusive. Ids above MESSAGE_OFFSET and up to this value
+	 * belong to the first range.
+	 */
+	public final static int MESSAGE_LAST = INVALID_LOCALE;
 	
 
 	/**
-	 * Base of the second range; its ids run without gaps from 5001 to 5038. These are compile-time
+	 * Base of the second range; its ids run without gaps from 5001 to 5038, the last one being
+	 * repeated in BOHANDLER_MESSAGE_LAST, which must follow any new id. These are compile-time
 	 * constants, so callers hold the numbers inlined, and a value changed here only reaches a
 	 * class once that class is recompiled.
 	 */
@@ -160,10 +171,15 @@
  	public final static int ATTR_NAME_NULL = 5036;
  	public final static int LOCALE_INVALID = 5037;
  	public final static int ITEM_NAME_INVALID = 5038;
+ 	/**
+ 	 * Upper bound of the second range, inclusive.
+ 	 */
+ 	public final static int BOHANDLER_MESSAGE_LAST = ITEM_NAME_INVALID;
  	
     
     /**
-     * Base of the third range, kept apart from the 5000 group; its ids run from 5501 to 5509.
+     * Base of the third range, kept apart from the 5000 group; its ids run from 5501 to 5509, the
+     * last one being repeated in BOHANDLER_TRACE_LAST, which must follow any new id.
      */
     public final static int BOHANDLER_TRACE_OFFSET = 5500;
     public final static int UPDATE_NOTEID = 5501;
@@ -175,10 +191,140 @@
     public final static int ITEMHANDLER_ADD = 5507;
     public final static int ITEMHANDLER_GET = 5508;
     public final static int BO_INIT_VALIDATE = 5509;
-    
-    
-    
-    
+    /**
+     * Upper bound of the third range, inclusive.
+     */
+    public final static int BOHANDLER_TRACE_LAST = BO_INIT_VALIDATE;
+    
+    
+    
+    
+    /**
+     * Constant names of each range, indexed by id minus the range offset. Slot 0, the offset
+     * itself, stays null because no range uses its base as an id.
+     */
+    private static final String[] MESSAGE_NAMES = namesFor(MESSAGE_OFFSET, MESSAGE_LAST);
+    private static final String[] BOHANDLER_MESSAGE_NAMES =
+        namesFor(BOHANDLER_MESSAGE_OFFSET, BOHANDLER_MESSAGE_LAST);
+    private static final String[] BOHANDLER_TRACE_NAMES =
+        namesFor(BOHANDLER_TRACE_OFFSET, BOHANDLER_TRACE_LAST);
+
+    /**
+     * Tells whether the id lies in the first range, above MESSAGE_OFFSET and up to MESSAGE_LAST.
+     */
+    public static boolean isMessageId(int id)
+    {
+        return id > MESSAGE_OFFSET && id <= MESSAGE_LAST;
+    }
+
+    /**
+     * Tells whether the id lies in the second range, above BOHANDLER_MESSAGE_OFFSET and up to
+     * BOHANDLER_MESSAGE_LAST.
+     */
+    public static boolean isBoHandlerMessageId(int id)
+    {
+        return id > BOHANDLER_MESSAGE_OFFSET && id <= BOHANDLER_MESSAGE_LAST;
+    }
+
+    /**
+     * Tells whether the id lies in the third range, above BOHANDLER_TRACE_OFFSET and up to
+     * BOHANDLER_TRACE_LAST.
+     */
+    public static boolean isBoHandlerTraceId(int id)
+    {
+        return id > BOHANDLER_TRACE_OFFSET && id <= BOHANDLER_TRACE_LAST;
+    }
+
+    /**
+     * Tells whether the id lies in any of the three ranges.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return isMessageId(id) || isBoHandlerMessageId(id) || isBoHandlerTraceId(id);
+    }
+
+    /**
+     * Returns the offset constant that leads the range of the id, or -1 when the id lies in no
+     * range, including the offsets themselves and the gaps between ranges.
+     */
+    public static int getRangeOffset(int id)
+    {
+        if (isMessageId(id))
+        {
+            return MESSAGE_OFFSET;
+        }
+        if (isBoHandlerMessageId(id))
+        {
+            return BOHANDLER_MESSAGE_OFFSET;
+        }
+        if (isBoHandlerTraceId(id))
+        {
+            return BOHANDLER_TRACE_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the constant that holds the id, such as "ENTER_METHOD" for 4002, or
+     * null when the id lies in no range.
+     */
+    public static String getName(int id)
+    {
+        if (isMessageId(id))
+        {
+            return MESSAGE_NAMES[id - MESSAGE_OFFSET];
+        }
+        if (isBoHandlerMessageId(id))
+        {
+            return BOHANDLER_MESSAGE_NAMES[id - BOHANDLER_MESSAGE_OFFSET];
+        }
+        if (isBoHandlerTraceId(id))
+        {
+            return BOHANDLER_TRACE_NAMES[id - BOHANDLER_TRACE_OFFSET];
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of the public static int constants whose values lie above offset and up
+     * to last. The offset and last constants are skipped so that they never shadow a real id;
+     * should two constants share a value, the first one found keeps the slot.
+     */
+    private static String[] namesFor(int offset, int last)
+    {
+        String[] names = new String[last - offset + 1];
+        Field[] fields = MessageIds.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != Integer.TYPE || !Modifier.isStatic(modifiers)
+                || !Modifier.isPublic(modifiers))
+            {
+                continue;
+            }
+            String name = field.getName();
+            if (name.endsWith("_OFFSET") || name.endsWith("_LAST"))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (value > offset && value <= last && names[value - offset] == null)
+            {
+                names[value - offset] = name;
+            }
+        }
+        return names;
+    }
+
     /**
      * The only constructor is private, so no instance can be created outside the class, and its
      * constants are read through the class name.
